The per-test backend rule points the app's base URL setting at a fresh backend stand-in but never puts the setting back. After a test it still names a backend that has been stopped, so later tests or classes that don't start their own backend silently use that dead address. The rule should restore the setting to what it was before the test.

Today `startBackend` starts a backend stand-in on a free port and writes its URL into the `api.base.url` system property. The `Backend` rule calls it in `before()` and only stops the server in `after()`. System properties are global to the JVM, so once the rule finishes the property still holds the URL of a server that no longer listens. Any test that runs later in the same JVM without the rule still reaches that URL. Examples are a test that calls `startBackend` itself at a later point, or one that never needs a backend but triggers a request. Such a test fails with a connection error, or passes by luck depending on run order.

The fix belongs in the rule, because it has a clear before/after scope. `startBackend` is a plain function whose caller owns the server's lifetime, so it has no natural point at which to undo anything. In `before()` I record the property's current value before starting the server. In `after()` I stop the server and then restore that value. If it was unset, I clear the property rather than write back a null, since `System.setProperty` rejects null values. I put the restore in a `finally` so that a failing `stop()` still leaves the setting clean. The property name now appears in several places, so I give it a private constant. That keeps the write in `startBackend` and the read and restore in the rule from drifting apart.

Example: the property is unset and a test uses the rule. At present, after the test `api.base.url` still holds the stopped backend's URL. With the change it is unset again. If some outer setup had already set the property to a value, the rule now hands that exact value back instead of leaving its own. Callers that use `backend.server` or call `startBackend()` directly see no difference during the test. The property is still pointed at the fresh backend in `before()`, and `server` is still public.

A test should run the rule's `before()` and `after()` around an empty statement and check both cases: the property ends unset when it started unset, and ends equal to a preset value when one existed.

@@ -23,24 +23,36 @@
     private TestSupport() {
     }
 
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
     public static BackendServer startBackend() {
         BackendServer backend = BackendServer.start(0);
-        System.setProperty("api.base.url", backend.getUrl());
+        System.setProperty(BASE_URL_PROPERTY, backend.getUrl());
         return backend;
     }
 
-    /** A test rule: a fresh backend stand-in for each test, stopped after it. */
+    /** A test rule: a fresh backend stand-in for each test, stopped after it, with the base URL setting put back. */
     public static final class Backend extends ExternalResource {
         public BackendServer server;
+        private String previousUrl;
 
         @Override
         protected void before() {
+            previousUrl = System.getProperty(BASE_URL_PROPERTY);
             server = startBackend();
         }
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                if (previousUrl == null) {
+                    System.clearProperty(BASE_URL_PROPERTY);
+                } else {
+                    System.setProperty(BASE_URL_PROPERTY, previousUrl);
+                }
+            }
         }
     }
 
